A ticket create request has no notion of being over. Once it has been cancelled, an answer that still comes in can mark the same ticket as failed, or even hand it on as newly created. A cancel that comes after a successful create fails a ticket the server already holds, and a finished request can still ask to be retried. We want the first outcome to stand: later answers, cancels and finishes must leave the ticket alone and notify nobody, and retries must stop. A failure or cancel while Briroto is stopped should keep leaving everything untouched.

The request can end in three ways: the server creates the ticket, the answer is unusable and the ticket is failed with 512, or someone cancels and the ticket is failed with 1024. Nothing in the class records that one of these has happened. Each path acts as if it were the first, so the final state of the ticket depends on which path runs last.

The clearest case is in finishWithState. Its only guard is whether Briroto is started. If it is, the state is set and the event goes out, every time it is called. Take a pending request on a started Briroto. cancel calls finishWithState(1024), so the ticket goes to 1024 and listeners hear about it. If process then runs against an answer whose result is not "ok", it calls finishWithState(512), and the ticket moves to 512 with a second event. An observer sees a cancelled ticket turn into a failed one.

The handler swap in cancel does not prevent this. It throws away what has been parsed, but it also puts a fresh handler in place as the response. If the exchange carries on and that handler is filled with "ok" and a ticket id, process takes the success branch. It copies the id, times, owner and properties onto a ticket that was just reported as 1024, and then calls sendTicketPhase2 for it. That is worse than a wrong state, because work continues on a ticket the user has given up.

The reverse order is wrong too. After process has adopted the server's ticket and started the second phase, a cancel on the same request still sets 1024 locally. The server holds a live ticket while the local one says it has failed. Whether a caller really cancels that late still has to be checked, but nothing here stops it.

So what is missing is a single outcome that is taken once. I want a small private enum with PENDING, CREATED and CLOSED, held in an atomic reference that only ever moves away from PENDING. CLOSED covers both failure and cancellation, since the ticket itself already carries 512 or 1024 and nothing in this class needs to tell them apart a second time. CREATED has to be separate, because process reports success to its caller and must be able to give the same answer again.

I considered a plain boolean set by cancel. That would cover the cancel-then-answer order, but not cancel after creation, nor a second answer after a failure. I also considered asking the ticket for its current state, but the ticket is shared with other code, and its state says what happened to the ticket, not whether this particular request is finished. The request should own that fact.

The reference is atomic because a cancel probably comes from a different thread than the answer. A check followed by a separate write would leave a gap in which both sides believe they are first. With compareAndSet exactly one of them wins, and the loser can tell that it lost. A lock around the whole of process and finishWithState would also work, but it would be held while listeners and the history manager are called, and that invites deadlocks.

In finishWithState the order matters. The check for a started Briroto stays first, so a failure or cancel during shutdown returns with nothing touched and the request still PENDING, which keeps its present meaning. After that the request is closed, and only then is the state set and the event sent. Closing it before notifying also covers re-entry: a listener that reacts to the event by cancelling again comes back into finishWithState, finds the request closed and returns, where today it would send the event a second time.

process gets two guards. The first sits at the top: if the request has already ended, it returns true when the outcome is CREATED and false otherwise, without reading the answer. The second sits just before the server's values are adopted: the move to CREATED must succeed, or process returns false and leaves the ticket alone. The second is needed because a cancel can land after the first check. Putting the unusable answer first, as an early return, keeps the adoption code flat below both guards.

There is a related trap in how process reads the answer. It goes through the createResponse field several times, for the result, the nested handler and the ticket, while cancel can replace that field in between. The check could then pass on one handler and the ticket be taken from another. I read the field once into a local and use only that. If the local happens to be the fresh handler and its result is not "ok", the attempt to finish with 512 is refused and the 1024 stays.

shouldRetry needs the same knowledge. Today it goes straight to the cancellation timer. With the timer enabled, a limit of 30000 and 5000 elapsed, it still allows another attempt, even if the request was cancelled a moment ago. Asking the outcome first makes it false for any request that has ended. For a pending request the timer logic follows as before, so 31000 elapsed against 30000 is still false.

With the new lines, the first example goes like this. cancel closes the request and sets 1024 with one event. A late answer that is not "ok" stops at the first guard, process returns false, and the ticket stays at 1024. The same holds for a late "ok" with an id: no id is copied and sendTicketPhase2 is not called. The other way round, after a successful process a cancel still swaps the handler, but the ticket keeps its state and no event goes out. A second process call then returns true without starting the second phase again.

One consequence is worth stating. If the server did create a ticket after the local cancel, that ticket is not taken over and nobody here tells the server. I think that is right for this class, since the user was already told the ticket is finished, and the create call carries a duration, so the server's ticket probably expires by itself. Telling the server would be a separate piece of work. The signatures stay as they are, and HistoryManager builds the request from the manager and the raw ticket exactly as now. Any outside code that calls finishWithState after a successful create would now be ignored, so that should be checked.

Tests should pin the orders, not just the end states. I would cover cancel then an unusable answer, cancel then a usable one, success then cancel, success processed twice, and failure then cancel, each time counting events and sendTicketPhase2 calls. A listener that cancels from inside the event should produce one event. shouldRetry should be false after each kind of end, even with time left on the timer. Finally, a cancel while Briroto is stopped should leave the ticket untouched, and a usable answer processed afterwards should still be adopted.

@@ -3,6 +3,8 @@
 import com.briroto.android.api.GDataRow;
 import com.briroto.android.hal.GHashtable;
 import com.briroto.android.hal.Helpers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 //! @brief TicketCreateRequest class
 //!
@@ -29,13 +31,22 @@
         response = createResponse;
     }
 
-    // Finishes the sequence with the given state
+    // Finishes the sequence with the given state. Only the first outcome of a request counts, so
+    // this does nothing once the ticket has been created, has failed or has been cancelled.
     public final void finishWithState(int state)
     {
         // If the briroto is shutting down, just return
         if (!briroto.isStarted())
         {
-            // While Briroto is stopped, the ticket state and history are left untouched.
+            // While Briroto is stopped, the ticket state and history are left untouched, and the
+            // request stays pending.
+            return;
+        }
+
+        // Close the request before notifying, so a listener that cancels from inside the event
+        // is turned away here.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.CLOSED))
+        {
             return;
         }
 
@@ -55,8 +66,10 @@
     public void cancel()
     {
         Debug.log(1, "[TicketCreate.cancel]");
-        // Fails the ticket with 1024, then swaps in a fresh handler so nothing parsed so far is
-        // kept.
+        // Fails the ticket with 1024, unless the request has already ended. A ticket that the
+        // server has created is left as it is.
+        // Either way a fresh handler is swapped in, so nothing parsed so far is kept. A running
+        // process call reads the handler it started with and is not disturbed by the swap.
         finishWithState(1024);
         createResponse = new ResponseJsonHandler();
         response = createResponse;
@@ -72,38 +85,59 @@
     @Override
     public boolean process()
     {
+        // A request that has ended keeps its outcome, whatever a late answer says.
+        if (outcome.get() != Outcome.PENDING)
+        {
+            return outcome.get() == Outcome.CREATED;
+        }
+
+        // cancel swaps the handler, so the whole answer is read from the one in place now.
+        ResponseJsonHandler received = createResponse;
+
         // Was it successful?
-        if ((createResponse.result.equals("ok")) &&
-            (null != createResponse.responseHandler) &&
-            !Helpers.isEmpty(createResponse.responseHandler.inviteTicket.getId()))
-        {
-            // Get the created ticket.
-            TicketImpl newTicket = createResponse.responseHandler.inviteTicket;
-            long duration = ticket.getDurationRaw();
-
-            // Now that we know, set it.
-            ticket.setId(newTicket.getId());
-            ticket.setStartTime(newTicket.getStartTime());
-            ticket.setExpireTime(newTicket.getExpireTime(), true);
-            ticket.setOwner(newTicket.getOwner());
-            // The local properties are captured before the server's replace them, and it is the
-            // old set that goes to sendTicketPhase2.
-            GHashtable<Long, GHashtable<String,GDataRow>> properties = ticket.getProperties();
-            ticket.setProperties(newTicket.getProperties());
-
-            // Tell history manager that a new ticket has been created successfully.
-            historyManager.sendTicketPhase2(ticket, duration, properties);
-            return true;
-        }
-
-        // Nope. Mark the ticket as failed.
-        finishWithState(512);
-        return false;
+        if ((!received.result.equals("ok")) ||
+            (null == received.responseHandler) ||
+            Helpers.isEmpty(received.responseHandler.inviteTicket.getId()))
+        {
+            // Nope. Mark the ticket as failed.
+            finishWithState(512);
+            return false;
+        }
+
+        // A cancel that got in first holds, and the server's ticket is not taken over.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.CREATED))
+        {
+            return false;
+        }
+
+        // Get the created ticket.
+        TicketImpl newTicket = received.responseHandler.inviteTicket;
+        long duration = ticket.getDurationRaw();
+
+        // Now that we know, set it.
+        ticket.setId(newTicket.getId());
+        ticket.setStartTime(newTicket.getStartTime());
+        ticket.setExpireTime(newTicket.getExpireTime(), true);
+        ticket.setOwner(newTicket.getOwner());
+        // The local properties are captured before the server's replace them, and it is the
+        // old set that goes to sendTicketPhase2.
+        GHashtable<Long, GHashtable<String,GDataRow>> properties = ticket.getProperties();
+        ticket.setProperties(newTicket.getProperties());
+
+        // Tell history manager that a new ticket has been created successfully.
+        historyManager.sendTicketPhase2(ticket, duration, properties);
+        return true;
     }
 
     @Override
     public boolean shouldRetry(boolean timeout, int code)
     {
+        // A request that has ended has nothing left to send, however much time remains.
+        if (outcome.get() != Outcome.PENDING)
+        {
+            return false;
+        }
+
         // With the timer enabled, retries stop once the elapsed time reaches the limit. For
         // example, a limit of 30000 with 31000 elapsed returns false.
         if (historyManager.isCancellationTimerEnabled())
@@ -160,4 +194,20 @@
     public long durationRaw;
     public String source;
     public long startTime;
+
+    // How the request has ended, if it has
+    private enum Outcome
+    {
+        // Still waiting for a usable answer
+        PENDING,
+        // The server created the ticket and process takes over its values
+        CREATED,
+        // Failed or cancelled through finishWithState
+        CLOSED
+    }
+
+    // Leaves PENDING once and never returns to it. Atomic, so that when a cancel and an answer
+    // meet, exactly one of them wins.
+    private final AtomicReference<Outcome> outcome =
+        new AtomicReference<Outcome>(Outcome.PENDING);
 }
